When a Mail2WorldApi client cannot be built, the failure gives no hint of which service is misconfigured. A bad base URL or a negative timeout surfaces as a generic OkHttp or Retrofit exception that names neither the REST, IMAP nor sync service. A base URL that already ends in a slash is not rejected at all: it quietly gets a second slash, and every endpoint then resolves under an empty path segment. Building a client should fail early, with a message that names the service and quotes the offending value, whenever its timeout or base URL is unusable.

Each create method checks its static field and, if it is null, calls prepareApi with a timeout in milliseconds and a base URL. prepareApi builds a lenient Gson, an OkHttpClient with equal read and connect timeouts, and a Retrofit instance whose base URL is the given string with "/" appended. Nothing is checked before the builders run. Every problem with the inputs is left for OkHttp or Retrofit to discover. Those libraries report it in their own words, and they know nothing about which of the three services was being set up.

There are three such problems. A negative timeout is rejected by the OkHttp builder inside readTimeout, with a message about timeouts in general. A string that cannot be parsed as an http or https URL, such as one without a scheme, is rejected by Retrofit.Builder.baseUrl. That message quotes the URL with the slash already appended, but does not say which client it belongs to. The third problem is worse because nothing fails. A URL that already ends in "/" becomes, for example, ".../restapi//". Retrofit accepts that, because it only insists that the last segment is empty. Relative paths then resolve under an empty segment, and the requests go to the wrong place with no error at build time.

My approach is to validate in prepareApi, before any builder is touched, and throw IllegalArgumentException with a message that names the service. The type stays the same as the one OkHttp and Retrofit throw today for these inputs, so any code that already catches it keeps working. Only the message text is better. To name the service, prepareApi needs a short label, so it gains a leading String parameter. The method is private, so the only callers are the three create methods in this class, and they pass "REST", "IMAP REST" and "sync REST".

For the URL I parse it myself with okhttp3.HttpUrl.parse on URL + "/". That call returns null rather than throwing when the string is not a usable http or https URL. OkHttp is already a dependency here, so the only new import is HttpUrl. The parsed HttpUrl goes straight to Retrofit.Builder.baseUrl(HttpUrl), so the URL is parsed once, and the check and the client agree on the result. Letting Retrofit parse the string and catching its exception to rewrap it would also work. But it would mean catching a broad exception around the whole builder chain, where a failure from the converter or adapter factories could be mislabelled as a URL problem.

I keep the null-or-blank check separate from the parse check. Today a null URL becomes the string "null/" and fails as an illegal URL, which is misleading. A separate message saying that no base URL was given is clearer. The trailing-slash case gets its own check and message that say a slash is appended. I reject such a URL rather than silently stripping the slash. Stripping would hide a configuration mistake, and rejecting makes the contract of the URL parameter explicit. The three URLs in use today have no trailing slash, so they behave exactly as before.

For the timeout I reject only negative values. Zero is meaningful to OkHttp, where it means no timeout, and the three timeouts passed today are named constants or 180000, which I assume are positive. Values above zero pass through unchanged. The comment explaining the appended slash remains true, because the slash is still appended, only now earlier. I add a sentence saying the base URL was already parsed and checked, and a Javadoc on prepareApi listing what it throws.

Failure handling in the create methods needs no change. If prepareApi throws, the assignment never happens, the static field stays null, and a later call will try again rather than caching a broken client. The unused sM2WSyncRestServiceF field stays as it is, because it is outside this task.

Two examples show the difference. Take a timeout of -1 for the sync service. Today the call fails inside OkHttpClient.Builder.readTimeout with OkHttp's generic message. Afterwards it fails before any builder runs, with "Timeout for the sync REST service must not be negative, got -1 ms". Now take a REST base URL that ends in "/restapi/". Today it builds successfully with a base of "/restapi//", and requests go astray. Afterwards it throws "Base URL for the REST service must not end in a slash, one is appended: " followed by the URL as given.

A test should pin down four cases. The three current URLs must still build clients whose baseUrl is the string with one slash appended. A scheme-less URL, a null URL, a blank URL and a URL with a trailing slash must each throw IllegalArgumentException whose message contains the service label. A negative timeout must throw with the value in the message, while zero must be accepted. Because prepareApi is private, the test probably has to reach it by reflection, or exercise it through the create methods with the constants it controls. That still needs to be checked against how the project's tests are set up.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,14 +32,14 @@
     public static Mail2WorldApi createM2WRestService() {
         if (sM2WRestService == null) {
             // The timeout, in milliseconds, applies to both connect and read.
-            sM2WRestService = prepareApi(NetworkConstants.REQUEST_TIMEOUT, "https://mailservice.example/restapi");
+            sM2WRestService = prepareApi("REST", NetworkConstants.REQUEST_TIMEOUT, "https://mailservice.example/restapi");
         }
         return sM2WRestService;
     }
 
     public static Mail2WorldApi createM2WImapRestService() {
         if (sM2WImapRestService == null) {
-            sM2WImapRestService = prepareApi(NetworkConstants.REQUEST_TIMEOUT_IMAP, "https://mailservice.example/imaprestapi/imap");
+            sM2WImapRestService = prepareApi("IMAP REST", NetworkConstants.REQUEST_TIMEOUT_IMAP, "https://mailservice.example/imaprestapi/imap");
         }
         return sM2WImapRestService;
     }
@@ -46,12 +47,38 @@
     public static Mail2WorldApi createM2WSyncRestService() {
         if (sM2WSyncRestService == null) {
             // 180000 ms is 3 minutes, as for the IMAP service.
-            sM2WSyncRestService = prepareApi(180000, "https://mailservice.example/syncrestapi");
+            sM2WSyncRestService = prepareApi("sync REST", 180000, "https://mailservice.example/syncrestapi");
         }
         return sM2WSyncRestService;
     }
 
-    private static Mail2WorldApi prepareApi(int timeout, String URL) {
+    /**
+     * Builds a Mail2WorldApi client for one service.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or if the base URL is missing,
+     *         already ends in a slash or is not a valid http or https URL; the message names the
+     *         service and the offending value
+     */
+    private static Mail2WorldApi prepareApi(String serviceName, int timeout, String URL) {
+        // Fail early with a message that names the service, rather than with the generic
+        // messages that OkHttp and Retrofit give for the same inputs.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout for the " + serviceName
+                    + " service must not be negative, got " + timeout + " ms");
+        }
+        if (URL == null || URL.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL given for the " + serviceName + " service");
+        }
+        if (URL.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL for the " + serviceName
+                    + " service must not end in a slash, one is appended: " + URL);
+        }
+        HttpUrl baseUrl = HttpUrl.parse(URL + "/");
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL for the " + serviceName
+                    + " service is not a valid http or https URL: " + URL);
+        }
+
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
         Gson gson = new GsonBuilder()
@@ -65,11 +92,11 @@
         // The RxJava adapter lets Mail2WorldApi methods return RxJava types. The base URL gets a
         // trailing slash because Retrofit rejects a base URL that does not end in one: a URL
         // ending in /restapi becomes /restapi/, so relative endpoint paths resolve under restapi
-        // instead of replacing it.
+        // instead of replacing it. The slash is appended, and the result parsed and checked, above.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(URL + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .build()
                 .create(Mail2WorldApi.class);
